The margin and padding binding adapters that work on the start and end sides always act on the left and right sides instead. In a right-to-left layout, a start margin or start padding therefore appears on the wrong edge. This also affects the adapter that sets all four margins at once. Start and end values should follow the view's layout direction, including when that direction is only known after binding has run. Setting top or bottom padding must not undo this. Left-to-right screens must look exactly as they do today, and setting one side must keep the opposite side's current value.

The adapters use the words start and end in their names and parameters, but the values go to physical sides. bindMarginStart writes its start value to leftMargin, and bindMarginEnd writes its end value to rightMargin. The padding pair does the same: bindPaddingStart passes start as the first argument of setPadding, which is the left side, and bindPaddingEnd passes end as the third argument, which is the right side. This is only correct while the layout direction is left-to-right.

A concrete case shows the fault. I take a right-to-left view whose horizontal margins are both 0 and call bindMarginStart with 16. Today leftMargin becomes 16 and rightMargin stays 0, so the gap sits at the left edge, which is the end side of that view. With the new lines marginStart is 16 and marginEnd is 0, and the platform resolves them to a rightMargin of 16 and a leftMargin of 0. In a left-to-right view both versions give a leftMargin of 16.

One tempting fix is to read view.layoutDirection in each adapter and choose left or right there. I reject it because binding can run before the view is attached. At that point an inherited direction is not resolved and reads as left-to-right, so the adapter would choose the wrong side and nothing would correct it later. Storing relative values leaves the choice to the platform, which can resolve them again once the direction is known. MarginLayoutParams has marginStart and marginEnd for this, and View has setPaddingRelative.

Relative margins have a catch. Once either of them is set, the platform derives both horizontal sides from the relative pair, and it treats an undefined one as 0. If bindMarginStart set only marginStart, a view whose layout gives it a plain right margin of 12 would lose those 12 pixels, even in a left-to-right layout. Today that margin survives, because only leftMargin is touched.

So each single-side margin setter also stores the opposite side as a relative value. bindMarginStart reads marginEnd first, and that getter falls back to the matching physical margin when no relative one is set. In the example with a right margin of 12, marginEnd reads 12 in a left-to-right view and is stored back as 12, so the result is a left margin of 16 and a right margin of 12, as it is now. This matters in practice, because MediaItemBinding sets a start margin on titleView without setting an end margin through these adapters.

The order of these statements matters. In a right-to-left view the fallback for marginEnd is leftMargin. If I assigned leftMargin before reading marginEnd, the getter could return the new start value, and both sides would end up with the same number. Reading the opposite side into a local value before any assignment avoids this, and bindMarginEnd follows the same order with the roles swapped.

I keep the assignments to leftMargin and rightMargin next to the relative ones. When an application does not declare right-to-left support, MarginLayoutParams runs in a compatibility mode where an explicit left or right margin from the layout takes precedence over a relative one. With marginStart alone, the adapter would then have no effect on a view that already has an explicit left margin. Such an application always lays out left-to-right, so writing the physical side there gives the same result as today. Where right-to-left is supported, assigning the params to the view resolves the relative pair and overwrites the physical values.

bindMargin receives all four values, so it has no opposite side to preserve. At present it delegates to the four side setters and then assigns the same params object once more. That would still work with corrected setters, but each call would reassign the params, and the start call would first store an old end margin that the end call replaces. I prefer to write everything to one params object: setMargins for the physical sides, then marginStart and marginEnd, then a single assignment to the view. Params that are not margin-capable still cause a ClassCastException, now at the cast in bindMargin itself.

For padding, the start and end setters switch to setPaddingRelative and pass view.paddingEnd or view.paddingStart through for the side they do not change. Unlike the margin case, this call always takes both horizontal values, so neither can be left undefined. With a start padding of 16 on a right-to-left view that has no padding, the present code gives paddingLeft 16, while the new code gives paddingRight 16.

Correcting only those two would leave a gap in bindPaddingTop and bindPaddingBottom. Both call setPadding with the current left and right values, and setPadding discards any relative padding the view holds. Suppose an unattached view gets a start padding of 16 and then a top padding of 8. The start value reads as left at that moment, so setPadding fixes 16 to the left side. When the view is later attached to a right-to-left parent, the padding stays on the left. The result would then depend on the order in which the attributes are applied, which nobody should have to think about.

The vertical setters should not always use the relative call either. A layout may deliberately give a view an absolute left padding, and changing the top padding is no reason to turn that into a start padding that moves with the direction. View.isPaddingRelative tells the two cases apart, so a small private helper, applyVerticalPadding, checks it and uses the matching call. Both vertical setters go through this helper, with the current top or bottom value passed for the vertical side they leave alone.

One case does change meaning. If a view has an absolute right margin or right padding and then receives a start value from these adapters, the opposite side is kept as an end value. In a left-to-right layout nothing moves. In a right-to-left layout, a direction that is resolved after binding can move that value to the left. I accept this, because the platform does not combine one relative side with one absolute side, and reading the opposite side as end is the natural counterpart of a start value.

The signatures stay as they are, so generated binding classes such as MediaItemBinding keep compiling and calling the same methods. The calls used here, setPaddingRelative, isPaddingRelative and the relative margin properties, have been in the platform since API 17. I expect the minimum supported version to be above that, but it should be confirmed in the build configuration. No import is needed, because View and ViewGroup are already used in these functions.

Tests should cover both directions. For a left-to-right view, each start and end setter should give the same physical values as before, including a case with an existing right margin of 12 that must survive bindMarginStart. For a right-to-left view, a start value of 16 should end up on the right side for bindMargin, bindMarginStart and bindPaddingStart. The most useful test sets start padding and then top padding on an unattached view, adds the view to a right-to-left parent, and checks that the start padding resolves to the right. A companion test should check that an absolute left padding stays on the left after bindPaddingTop.

@@ -264,14 +264,16 @@
         @BindingAdapter("margin")
         @JvmStatic
         fun bindMargin(view: View, margin: Dimensions) {
-            // Each side call below casts to MarginLayoutParams and reassigns, so the params must
-            // be margin-capable or the first call throws ClassCastException; the final line sets
-            // the same object again.
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            bindMarginStart(view, margin.start)
-            bindMarginTop(view, margin.top)
-            bindMarginEnd(view, margin.end)
-            bindMarginBottom(view, margin.bottom)
+            // The params must be margin-capable, or the cast throws ClassCastException. start and
+            // end are stored as relative margins, so the platform maps them to left and right by
+            // the layout direction, even when that direction is resolved only after binding.
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The physical sides are written as well: in an app without right-to-left support an
+            // explicit left or right margin takes precedence over a relative one.
+            layoutParams.setMargins(margin.start, margin.top, margin.end, margin.bottom)
+            layoutParams.marginStart = margin.start
+            layoutParams.marginEnd = margin.end
+            // Assigning the params resolves the relative margins and requests a new layout.
             view.layoutParams = layoutParams
         }
 
@@ -289,7 +291,16 @@
         @JvmStatic
         fun bindMarginEnd(view: View, end: Int) {
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Once one relative margin is set, an undefined opposite one resolves to 0, so the
+            // current start margin is stored again as a relative value. It is read before
+            // rightMargin changes, because in a right-to-left layout marginStart can fall back to
+            // rightMargin.
+            val start = marginLayoutParams.marginStart
+            // Only takes effect without right-to-left support; otherwise the relative margins
+            // overwrite it when the params are assigned.
             marginLayoutParams.rightMargin = end
+            marginLayoutParams.marginStart = start
+            marginLayoutParams.marginEnd = end
             view.layoutParams = marginLayoutParams
         }
 
@@ -297,7 +308,13 @@
         @JvmStatic
         fun bindMarginStart(view: View, start: Int) {
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Mirrors bindMarginEnd: the current end margin is read first, because in a
+            // right-to-left layout marginEnd can fall back to leftMargin, and is then stored again
+            // so that it does not resolve to 0.
+            val end = marginLayoutParams.marginEnd
             marginLayoutParams.leftMargin = start
+            marginLayoutParams.marginStart = start
+            marginLayoutParams.marginEnd = end
             view.layoutParams = marginLayoutParams
         }
 
@@ -325,26 +342,47 @@
         @JvmStatic
         fun bindPaddingBottom(view: View, bottom: Int) {
             // Each padding setter rewrites all four sides, passing the current values through for
-            // the three it does not change.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            // the three it does not change. The vertical setters also keep the horizontal padding
+            // relative or absolute, whichever it is.
+            applyVerticalPadding(view, view.paddingTop, bottom)
         }
 
         @BindingAdapter("android:paddingEnd")
         @JvmStatic
         fun bindPaddingEnd(view: View, end: Int) {
-            view.setPadding(view.paddingLeft, view.paddingTop, end, view.paddingBottom)
+            // Relative padding follows the layout direction: end is the right side in a
+            // left-to-right layout and the left side in a right-to-left one.
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, end, view.paddingBottom)
         }
 
         @BindingAdapter("android:paddingStart")
         @JvmStatic
         fun bindPaddingStart(view: View, start: Int) {
-            view.setPadding(start, view.paddingTop, view.paddingRight, view.paddingBottom)
+            // start is the left side in a left-to-right layout and the right side in a
+            // right-to-left one.
+            view.setPaddingRelative(start, view.paddingTop, view.paddingEnd, view.paddingBottom)
         }
 
         @BindingAdapter("android:paddingTop")
         @JvmStatic
         fun bindPaddingTop(view: View, top: Int) {
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            applyVerticalPadding(view, top, view.paddingBottom)
+        }
+
+        /**
+         * Sets the top and bottom padding and leaves the horizontal padding as it is, both in
+         * value and in kind.
+         */
+        private fun applyVerticalPadding(view: View, top: Int, bottom: Int) {
+            if (view.isPaddingRelative) {
+                // setPadding would discard the relative values and pin them to the sides they have
+                // now, which is wrong if the layout direction is resolved later.
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+            } else {
+                // Absolute left and right padding must not start to follow the layout direction
+                // just because a vertical side changes.
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
         }
 
         @BindingAdapter("visibility")
